Candidates can only say which Android release they need at least. There is no way to say that an implementation must not be used from some release onward, for example because a platform change breaks it there. Today such a candidate is still picked on every newer device. Subclasses should be able to register a candidate together with the highest SDK level it may run on. On newer releases it is then passed over like any other non-qualifying candidate. Existing registrations that give only a minimum level must keep behaving exactly as they do now.

Today the provider keeps one map from a minimum SDK level to a class name. The map is sorted in reverse order, so get walks from the highest minimum down. It tries every entry whose key is not above Build.VERSION.SDK_INT and returns the first one that loads. The eligibility test is the single comparison SDK_INT >= versionCode. Once a candidate's minimum is met it stays eligible on every later release. A subclass has no way to retire an implementation that is known to misbehave from some API level upward, short of dropping it for everyone.

The wanted outcome is an optional upper bound per registration. A candidate registered with a maximum is eligible only while SDK_INT lies in the closed range from its minimum to its maximum. Outside that range it is skipped, and the loop moves on to lower candidates and finally to defaultImpl.

I want to keep the key structure as it is. The sorted map keyed by minimum version decides the search order. Replacing it with a map of small range objects would also change how a repeated registration for the same minimum behaves, and that behaviour is documented: a second registration replaces the first. So I add a second map, maxVersions, keyed by the same minimum version and holding the upper bound. Both maps are written in one place, so for every key in candidates there is always a matching key in maxVersions. The unboxing of maxVersions.get(versionCode) in get therefore never meets null. Order does not matter for the bounds, so a plain HashMap is enough, and that means importing HashMap and Map.

The existing two-argument addCandidate stays with the same signature, since subclasses call it exactly that way. The loader for async runners registers version 11 with the thread-pool runner's class name. That method now delegates to a new three-argument overload with Integer.MAX_VALUE as the maximum. Every int SDK_INT is <= Integer.MAX_VALUE, so existing registrations behave exactly as before. The overload also has to keep the replace-on-same-key rule for the bound. If a subclass first registers version 11 with a maximum of 18 and then registers 11 again without a maximum, the second call must clear the old bound. Delegating with MAX_VALUE and always writing both maps does that.

An upper bound below the minimum would make a candidate that can never be chosen, which is almost certainly a mistake in the subclass. The constructor already rejects bad arguments with a bare IllegalArgumentException. The new overload does the same when maxVersionCode < requiredVersionCode. Equality is allowed, because a candidate that is meant for exactly one release is legitimate. The check runs before either map is touched, so a rejected call leaves the provider unchanged.

In get, I move the eligibility test into a small private helper, supportsCurrentVersion. It reads SDK_INT once and compares it against both bounds. This keeps the loop body readable and keeps the range rule in one place. The rest of get stays untouched: the reflective load, the catch clauses that swallow the five checked failures, the ClassCastException that still escapes from asSubclass, and the final return of defaultImpl. The example in the loop comment needs extending so that it also shows a bounded candidate being skipped. The comment above the final return still holds, because a candidate outside its range simply does not qualify. The header comment has to mention the optional highest level, otherwise it describes only half of the registration rule.

Worked example under the present lines: candidates at 21 and 11, with SDK_INT 19. The loop sees 21, finds 19 >= 21 false and skips it. It sees 11, finds 19 >= 11 true and tries to load that class. With the new lines, suppose 11 was registered with a maximum of 18. At SDK_INT 19, entry 21 is still skipped by its minimum. Entry 11 now fails 19 <= 18, so it is skipped too, and get returns defaultImpl. On a device with SDK_INT 18 the same registration gives 18 >= 11 and 18 <= 18, so that candidate is tried as before. A second example uses the unchanged caller: version 11 registered through the two-argument method gets a bound of Integer.MAX_VALUE. At SDK_INT 19 it is tried exactly as today.

One subtle point is that the lower candidates still act as a fallback when a higher one is out of range. Registering 21 with a maximum of 25 and 11 with no maximum means a device on 26 skips 21 and loads the 11 implementation. That is the intended way to retire a newer implementation and fall back to an older, safer one. The javadoc on the overload should make that clear.

Tests should pin down several things. The two-argument registration still resolves as before at any SDK level. A bounded candidate is chosen at its exact maximum and skipped one level above it. A re-registration without a bound lifts an earlier bound for the same minimum. A maximum below the minimum throws IllegalArgumentException and leaves the provider unchanged. When every qualifying candidate is out of range, the very same defaultImpl instance comes back.

@@ -1,6 +1,8 @@
 /*
  * Chooses an implementation of an interface at run time from the device's API level, falling back
- * to a fixed default. Subclasses register class names keyed by the minimum SDK_INT each one needs.
+ * to a fixed default. Subclasses register class names keyed by the minimum SDK_INT each one needs,
+ * optionally with the highest SDK_INT it may still be used on; outside that range a candidate is
+ * skipped as if its minimum were not met.
  * The map is sorted highest first, so get tries the newest qualifying candidate and moves to lower
  * ones when loading fails. Each successful get builds a new instance through the public
  * no-argument constructor, while the fallback is the same object every time. Load failures are
@@ -13,6 +15,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -25,6 +29,8 @@
 	private final Class<T> managedInterface;
 	private final T defaultImpl;
 	private final SortedMap<Integer, String> candidates;
+	// Highest SDK_INT each candidate may run on, keyed like candidates.
+	private final Map<Integer, Integer> maxVersions;
 
 	protected VersionedProvider(Class<T> managedInterface, T defaultImpl) {
 		// The managed type must be an interface.
@@ -40,18 +46,44 @@
 		this.defaultImpl = defaultImpl;
 		// Reverse order makes iteration run from the highest required version down.
 		this.candidates = new TreeMap<Integer, String>(Collections.reverseOrder());
+		this.maxVersions = new HashMap<Integer, Integer>();
 	}
 
+	/**
+	 * Registers a candidate with no upper bound: it stays eligible on every release from
+	 * requiredVersionCode onward.
+	 */
 	protected final void addCandidate(int requiredVersionCode, String className) {
-		// Registering the same version again replaces the earlier class name.
+		addCandidate(requiredVersionCode, Integer.MAX_VALUE, className);
+	}
+
+	/**
+	 * Registers a candidate that is only eligible while SDK_INT lies between requiredVersionCode
+	 * and maxVersionCode, both inclusive. On newer releases lower candidates or the default are
+	 * used instead.
+	 */
+	protected final void addCandidate(int requiredVersionCode, int maxVersionCode,
+			String className) {
+		// A maximum below the minimum would make the candidate unreachable.
+		if (maxVersionCode < requiredVersionCode) {
+			throw new IllegalArgumentException();
+		}
+		// Registering the same version again replaces the earlier class name and upper bound.
 		candidates.put(requiredVersionCode, className);
+		maxVersions.put(requiredVersionCode, maxVersionCode);
+	}
+
+	private boolean supportsCurrentVersion(Integer versionCode) {
+		int sdkInt = Build.VERSION.SDK_INT;
+		return sdkInt >= versionCode && sdkInt <= maxVersions.get(versionCode);
 	}
 
 	public final T get() {
 		for (Integer versionCode : candidates.keySet()) {
 			// For example, with candidates at 21 and 11 and SDK_INT 19, version 21 is skipped and
-			// 11 is tried.
-			if (Build.VERSION.SDK_INT >= versionCode) {
+			// 11 is tried. Had 11 been registered with a maximum of 18, it would be skipped as
+			// well and the default returned.
+			if (supportsCurrentVersion(versionCode)) {
 				String className = candidates.get(versionCode);
 
 				try {
